Converting 32-bit integer audio to float is slower than it needs to be. Each four-byte sample is put together from four separate single-byte reads plus masks and shifts, in both the little-endian and big-endian four-byte layouts. This path runs for every sample of every buffer, so it should read each sample in one go. The float output must stay bit-for-bit the same, whatever byte order the incoming buffer is set to.

In `b`, the two four-byte encodings (22 and 0x60000000) each loop over the input four bytes at a time. On every iteration they make four absolute `input.get(...)` calls, mask each byte with `0xFF`, shift it into place and OR the parts into one int for `lI.n`. That is four bounds-checked reads and a pile of integer work for something that is really one 32-bit load. This runs once per sample across the whole stream, so the cost scales with the audio. The output side stays as it is: `n` writes one int per sample into the buffer from `j`.

`ByteBuffer.getInt(index)` does the load in one call, but it decodes in whatever order the buffer has. The caller owns `input`, so I must not change its order, even briefly. I also want to avoid a `duplicate()` per call just to set an order. Instead I check `input.order()` once before each loop and decide whether the loaded int needs `Integer.reverseBytes`. For encoding 22 the data is little-endian, so I reverse when the buffer is not `LITTLE_ENDIAN`. For 0x60000000 the data is big-endian, so I reverse when it is not `BIG_ENDIAN`. The flag is fixed for the loop, so the JIT can probably hoist the branch. `reverseBytes` compiles to a byte-swap instruction. The three-byte encodings have no matching three-byte read, so I leave them alone. This needs an import of `java.nio.ByteOrder`.

Two examples, using a buffer in its default big-endian order. Take bytes 00 00 00 40 under encoding 22. Today the loop builds 0x40000000 and `n` writes the bits of 0.5. With the change, `getInt` returns 0x00000040, the flag says reverse, and the value becomes 0x40000000, so the output is again 0.5. Now take bytes 40 00 00 00 under 0x60000000. Today this gives 0x40000000. With the change, `getInt` already returns 0x40000000 and no reverse is applied. If the same buffer were set to little-endian order, `getInt` would return 0x00000040, and the reversal puts it back to 0x40000000. The value depends only on the encoding, as it does now.

For edge cases, a size that is not a multiple of four behaves the same as before. Today the final partial sample fails on `input.get(position + 3)` past the limit. Now `getInt(position)` fails on the same iteration with the same `IndexOutOfBoundsException`. `getInt` checks against the limit just like `get`, and the loop bounds, the `position += 4` step and the final position and flip handling do not change. `Integer.MIN_VALUE` still reaches `n` unchanged and still maps to -1.0.

A test should feed the same sample bytes through both four-byte encodings with the input buffer set to each byte order. It should compare the output floats bit for bit against what the per-byte assembly gives. It should also check that the input buffer's order after `b` is the same as before the call.

@@ -8,6 +8,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class lI extends mn {
     public static final int i;
@@ -48,11 +49,14 @@
                 break;
             }
             case 22: {
-                // Four-byte samples keep the same size: one int in, one float out.
+                // Four-byte samples keep the same size: one int in, one float out. Each sample is
+                // read with a single getInt, which follows the buffer's own order, so the bytes
+                // are reversed unless that order already matches the little-endian data.
                 output = this.j(size);
+                boolean reverse = input.order() != ByteOrder.LITTLE_ENDIAN;
                 while(position < limit) {
-                    int highByte = (input.get(position + 3) & 0xFF) << 24;
-                    lI.n(input.get(position) & 0xFF | (input.get(position + 1) & 0xFF) << 8 | (input.get(position + 2) & 0xFF) << 16 | highByte, output);
+                    int sample = input.getInt(position);
+                    lI.n(reverse ? Integer.reverseBytes(sample) : sample, output);
                     position += 4;
                 }
                 break;
@@ -69,8 +73,11 @@
             }
             case 0x60000000: {
                 output = this.j(size);
+                // Same as the second case but big-endian: reverse only when the buffer is not.
+                boolean reverse = input.order() != ByteOrder.BIG_ENDIAN;
                 while(position < limit) {
-                    lI.n(input.get(position + 3) & 0xFF | (input.get(position + 2) & 0xFF) << 8 | (input.get(position + 1) & 0xFF) << 16 | (input.get(position) & 0xFF) << 24, output);
+                    int sample = input.getInt(position);
+                    lI.n(reverse ? Integer.reverseBytes(sample) : sample, output);
                     position += 4;
                 }
                 break;
